The rejection training screen treats missing data inconsistently. When the feedback info or its training part is absent, the views it would fill keep whatever state the layout gives them. The training action is offered even without a deeplink, and tapping it then fails or leads nowhere. The top separator is decided before the description is known to be ready, so it can appear above nothing. Content views without data should be hidden, the action should appear only when it has a deeplink, and the separator should match the status and description finally displayed. The main and close buttons must keep working.

This screen is built from optional data, and the present code handles that only partly. Where a value is present but blank, some branches hide the matching view. Where a whole object is absent, nothing runs for it, so its views stay as the layout declares them. I want one rule for the content views: a view with nothing to show is GONE.

The clearest case is `feedback.trainingInfo?.let { info -> ... }`. If `trainingInfo` is null, the whole block is skipped, including the lines that bind `tvAction` and `tvTrainingTitle`. Neither view gets text, and neither is hidden. Whether that shows as an empty gap or as placeholder content depends on the layout's defaults, which this code should not rely on.

The same gap exists one level up. The comment on `feedbackInfo` says that, when it stays null, only the click listeners and the title-bar setup run. `OrderRejectionFragment` does put the info under `ARG_FEEDBACK_INFO`, so the normal path is covered, but the field is nullable and the fragment already tolerates its absence. In that state no content view is bound, so they should all be hidden, and the user should still have a working button to leave the screen.

The action inside the training block has a different fault. Its text is set from `info.action?.text`, and its listener calls `Uri.parse(info.deeplink)` without checking the deeplink. With an action text of "Learn more", a null deeplink and a listener attached, the view is offered, and the tap makes `Uri.parse` throw a `NullPointerException`. With an empty string as the deeplink, the tap navigates to an empty `Uri` and then closes the screen. Under the new lines, both inputs set `tvAction` to 8, which is `View.GONE`, and no click listener is attached.

I considered keeping the action visible and making the tap skip navigation. That would avoid the exception, but the action would then only close the screen, and the main button already offers a way out. An action that promises training material should not be offered without a target. For a usable deeplink the tap keeps its order: navigate, close the screen, then send the analytics event with the same deeplink value.

The separator problem is one of ordering. The description is bound inside `lifecycleScope.launch`, and `showSep` is computed right after the launch call returns. The view lifecycle scope starts the coroutine immediately on the main thread, but only runs it up to its first suspension. `markdownParser.parse` probably suspends, since it is called from a coroutine at all. In that case, `b.tvDescription.getVisibility()` is read before `setTextOrGone` has run, and nothing computes the separator again.

Take a status view that is GONE and a description that turns out to be empty, with `tvDescription` visible by default in the layout. If parsing suspends, the present expression sees 8 for the status and 0 for the description, so `showSep` is 0. The description is then hidden, but the separator stays on screen with neither text to accompany it. With the new lines, the separator is 8 before the launch and is set to 8 again once the description is bound.

Now take the same hidden status with the description "The item was out of stock". Before the launch, the separator is 8 because there is no status to separate. When the parsed text has been bound and `tvDescription` is visible, the second call gives 0, so the separator appears together with its text. If the status is visible, both calls give 0 whatever the description does. None of these results depends on whether the parser suspends.

That is why the separator is computed twice rather than only moved into the coroutine. Moving it would leave the separator at its layout default while parsing runs. The first call must come before the launch, because a coroutine that finishes without suspending would otherwise have its final value overwritten. Passing the description's state as a parameter also keeps the first call from reading a visibility that nobody has set yet.

A missing description deserves a shortcut as well. Today `parse` receives `feedback.description` even when it is null, and the result is cast with `as CharSequence`, which throws if the parser returns null. There is nothing to parse in a null or blank description, so I pass a null text directly to `setTextOrGone`. The subtitle code elsewhere in this fragment probably relies on the same handling of null. A non-blank description is still parsed with the same arguments and the same cast.

The hiding of training views belongs in one helper, because it is needed both when only `trainingInfo` is null and when the whole feedback is null. The second case then adds the header image, the status, the description and the separator on top. Without that split, the two lists of views could drift apart when somebody adds a view to the training section.

I leave `btnOkay` and the title bar out of the hiding on purpose. The button's listener is attached after the feedback check, and it is the way to close a screen that has no content. A null feedback should therefore give a plain screen that still responds, rather than a dead end. The title text also keeps its current state in that case, because it is part of the title-bar setup and not of the feedback content.

Two comments become false with this behaviour and need to follow it. The file header says that `onViewCreated` fills every view, and the note on `feedbackInfo` says that only the listeners and the title-bar setup run when it is null. The comment beside the separator, which describes reading whatever the coroutine has set so far, loses its subject and is replaced by one that explains the two calls.

A test should pin down four situations. Null feedback leaves all content views GONE, while the main button still calls `closeScreen(true)`. Null `trainingInfo` hides the five training views but keeps the status and description. A null or blank training deeplink hides `tvAction`, while a valid one still navigates and closes on tap. Finally, with a parser that really suspends, the separator should be checked both before and after the description arrives, since a synchronous parser would not expose the ordering fault.

@@ -1,7 +1,8 @@
 /*
  * Shows the training and feedback details for a rejected order, built from a RejectionFeedbackInfo
  * parcelable. onCreate reads that parcelable from the arguments, onCreateView inflates and binds
- * the layout, and onViewCreated fills every view and wires the click listeners. Navigation goes
+ * the layout, and onViewCreated fills the views that have data, hides the content views that have
+ * none, and wires the click listeners. Navigation goes
  * through interactionListener: the main button either opens a deeplink or closes the screen, and
  * the title bar's close button opens "rejection_feedback_screen". Both bindings are cleared in
  * onDestroyView, so they are only valid between onCreateView and onDestroyView.
@@ -41,8 +42,9 @@
      */
     var interactionListener: FragmentNavigator? = null
     /**
-     * Stays null when there are no arguments or the key is missing. In that case only the click
-     * listeners and the title-bar setup in onViewCreated run.
+     * Stays null when there are no arguments or the key is missing. In that case onViewCreated
+     * hides all content views and only runs the click listeners and the title-bar setup, so the
+     * screen can still be closed.
      */
     private var feedbackInfo: RejectionFeedbackInfo? = null
     private var binding: FragmentRejectionTrainingInfoBinding? = null
@@ -106,22 +108,32 @@
                     feedback.trainingInfo?.deeplink
                 ).send()
 
-                feedback.trainingInfo?.let { info ->
+                val info = feedback.trainingInfo
+                if (info == null) {
+                    hideTrainingInfo(b)
+                } else {
                     val actionPayloadTv = b.tvAction
-                    ViewUtils2.setTextOrGone(actionPayloadTv, info.action?.text)
-                    // A tap navigates to the deeplink, then closes the screen, then logs the tap,
-                    // so the event is sent after navigation has started.
-                    ViewUtils2.setClickListener(actionPayloadTv) {
-                        interactionListener?.let { navigator ->
-                            PartnerUtils.navigateToDeepLink(navigator, Uri.parse(info.deeplink))
-                        }
-                        interactionListener?.closeScreen()
-                        AnalyticsEvent2(
-                            "rejection_education_screen_deeplink_tap",
-                            AppPreferences.getResId(),
-                            orderId,
-                            info.deeplink
-                        ).send()
+                    val trainingDeeplink = info.deeplink
+                    // Without a deeplink the action leads nowhere, so it is hidden and gets no
+                    // click listener.
+                    if (trainingDeeplink.isNullOrBlank()) {
+                        actionPayloadTv.setVisibility(8)
+                    } else {
+                        ViewUtils2.setTextOrGone(actionPayloadTv, info.action?.text)
+                        // A tap navigates to the deeplink, then closes the screen, then logs the
+                        // tap, so the event is sent after navigation has started.
+                        ViewUtils2.setClickListener(actionPayloadTv) {
+                            interactionListener?.let { navigator ->
+                                PartnerUtils.navigateToDeepLink(navigator, Uri.parse(trainingDeeplink))
+                            }
+                            interactionListener?.closeScreen()
+                            AnalyticsEvent2(
+                                "rejection_education_screen_deeplink_tap",
+                                AppPreferences.getResId(),
+                                orderId,
+                                trainingDeeplink
+                            ).send()
+                        }
                     }
                     val headerTitleTv = b.tvTrainingTitle
                     headerTitleTv.setAppMessage(info.title)
@@ -190,22 +202,26 @@
                 }
                 val reasonTv = b.tvRejectionStatus
                 reasonTv.setAppMessage(feedback.statusText)
+                // Until the description is bound, the separator depends on the status alone. This
+                // has to run before the launch, because the coroutine may finish without
+                // suspending and its result must not be overwritten.
+                bindTopSeparator(b, false)
                 // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
                 // destroyed and cannot touch b after that.
                 viewLifecycleOwner.lifecycleScope.launch {
                     val rejectionReasonTv = b.tvDescription
                     val feedbackDescMarkdown = feedback.description
-                    ViewUtils2.setTextOrGone(rejectionReasonTv, markdownParser.parse(feedbackDescMarkdown, 1) as CharSequence)
+                    // A missing or blank description is not parsed; the null text hides the view.
+                    val descriptionText = if (feedbackDescMarkdown.isNullOrBlank()) {
+                        null
+                    } else {
+                        markdownParser.parse(feedbackDescMarkdown, 1) as CharSequence
+                    }
+                    ViewUtils2.setTextOrGone(rejectionReasonTv, descriptionText)
+                    // The description's visibility is final only now, so the separator is set again.
+                    bindTopSeparator(b, rejectionReasonTv.getVisibility() == 0)
                 }
                 footerBinding?.titleText?.setAppMessage(feedback.footerText)
-                val topSeparatorView = b.topSeparator
-                // The description's visibility is read right after the launch, so it reflects
-                // whatever the coroutine has set by this point. For example, a visible status with
-                // a hidden description still gives 0, and the separator shows; only when both are
-                // GONE does it get 8.
-                val showSep =
-                    if (reasonTv.getVisibility() == 0 || b.tvDescription.getVisibility() == 0) 0 else 8
-                topSeparatorView.setVisibility(showSep)
                 feedback.button?.let { buttonConfig ->
                     val finalButtonData = buttonConfig.buildButtonData()
                     val layoutConfigData = LayoutConfigData.ofBaseMargins()
@@ -214,6 +230,9 @@
                     finalButtonData.layoutConfigData = layoutConfigData
                     ViewUtils2.bindButtonData(btn, finalButtonData)
                 }
+            } else {
+                // The button stays visible, so the user can still leave the empty screen.
+                hideFeedbackContent(b)
             }
             // Opens the button's deeplink if one is set, otherwise just closes the screen
             ViewUtils2.setClickListener(btn) {
@@ -244,4 +263,36 @@
             }
         }
     }
+
+    /**
+     * Hides every view that is filled from the training info (8 is View.GONE).
+     */
+    private fun hideTrainingInfo(b: FragmentRejectionTrainingInfoBinding) {
+        b.tvAction.setVisibility(8)
+        b.tvTrainingTitle.setVisibility(8)
+        b.icon.setVisibility(8)
+        b.tvTrainingSubtitle.setVisibility(8)
+        b.ivTraining.setVisibility(8)
+    }
+
+    /**
+     * Hides every content view, for the case where there is no feedback info at all. The main
+     * button and the title bar are left alone.
+     */
+    private fun hideFeedbackContent(b: FragmentRejectionTrainingInfoBinding) {
+        hideTrainingInfo(b)
+        b.ivHeaderImage.setVisibility(8)
+        b.tvRejectionStatus.setVisibility(8)
+        b.tvDescription.setVisibility(8)
+        b.topSeparator.setVisibility(8)
+    }
+
+    /**
+     * Shows the separator when the status or the description is visible, and hides it when there
+     * is neither. The status must already be bound when this is called.
+     */
+    private fun bindTopSeparator(b: FragmentRejectionTrainingInfoBinding, hasDescription: Boolean) {
+        val hasStatus = b.tvRejectionStatus.getVisibility() == 0
+        b.topSeparator.setVisibility(if (hasStatus || hasDescription) 0 else 8)
+    }
 }
